Export rules collected from 7-Mode are grouped by their raw pathname text before translation. The same path can be written in more than one way, for example "/vol/vol1/" and "/vol/vol1", "/vol/vol1/q1//", or with stray surrounding whitespace. Each spelling is then treated as a different path, so one volume or qtree can end up with several conflicting translated rule sets. A rule whose pathname is blank is translated under an empty key. Paths should be compared in a canonical form, so that each export path is translated once, with the last collected rule winning, and rules without a usable path are skipped.

Today translateExportRules walks the collected 7-Mode rule list and puts each non-null rule into a HashMap keyed by exportRule.getPathname(). The comment above the loop states the intended behaviour: a later rule with the same pathname replaces an earlier one. The resulting map goes to NfsExportsTranslator.translateExportRules together with the vserver name, and the translated map is stored through addTranslatedVolumeQtreeExportRulesMap.

The weakness is that "same pathname" means "same string". 7-Mode export paths come from hand-edited configuration and can carry a trailing slash, doubled separators or surrounding whitespace. "/vol/vol1/" and "/vol/vol1" name the same volume, but they become two keys. The translator then produces two independent rule lists for one path, which defeats the last-one-wins rule the loop is meant to enforce. A pathname that is null or blank is also put into the map as a key. The translator most likely cannot do anything sensible with that key.

Here is an example. The collected list holds rule A with pathname "/vol/vol1/" and then rule B with pathname "/vol/vol1". Under the present lines the map has two entries, "/vol/vol1/" → A and "/vol/vol1" → B, and both are translated. Under the new lines both normalise to "/vol/vol1", so the map has one entry, "/vol/vol1" → B, and B wins as the comment promises. Another example is a single rule with pathname " /vol/vol2/q1// ". Today it is keyed with the whitespace and slashes intact. With the change it is keyed as "/vol/vol2/q1". A rule whose pathname is null or only whitespace is now skipped with a warning instead of being translated under a null or blank key.

I considered rewriting the pathname on the rule object itself. But that needs a setter on ExportsRuleInfo2 that this code does not use so far, and it would change the collected data the rule carries. Keying by the canonical form is enough, because the translator is handed the map and most likely uses the key as the export path. That still has to be checked, but the map's shape, path to rule, strongly suggests it. I also considered merging the rules of colliding paths instead of replacing them. That would change the documented last-one-wins semantics and require knowledge of the rule's inner structure, so I keep replacement.

The normalisation lives in a small private static helper. It trims the text and returns null when the result is empty. It collapses any run of separators into one and strips trailing separators, but never below a single character, so the root path "/" survives as "/". A named separator constant keeps the helper readable and avoids repeating the literal. Relative or oddly formed paths without a leading slash are left alone apart from the trimming, collapsing and trailing-separator stripping. Guessing a prefix would be inventing data.

The one difference a caller of the class could notice is in the stored translate data. The translated export-rule map is now keyed by canonical paths, and colliding spellings produce a single entry instead of several. Rules with no usable pathname no longer appear at all. Nothing changes in execute, the flags it sets, the exceptions it declares or the saving of the translate data. translateExportRulesStateInformation copies a separate collected map and is untouched. The comment above the loop and the method's Javadoc are updated so they describe canonical-path keying rather than raw pathname keying.

A test should pin down several cases. Two rules whose pathnames differ only by a trailing slash yield one translated key, holding the later rule. Doubled separators and surrounding whitespace collapse to the same key. "/" stays "/". A rule with a null, empty or whitespace-only pathname is dropped without affecting the others. Null entries in the collected list are still ignored as before. Ordinary distinct paths such as "/vol/vol1" and "/vol/vol1/q1" must remain separate keys, since one is a prefix of the other, not a duplicate.

Finally, I check that the helper works on an already trimmed string before collapsing. I also check that the trailing-slash loop guards on length greater than one, so it cannot loop on an empty string or eat the root.

@@ -30,6 +30,8 @@
 public final class NfsVolumeConfigTranslateHandler extends AbstractOp {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NfsVolumeConfigTranslateHandler.class);
+	/** Separator used in 7-Mode export path names. */
+	private static final String PATH_SEPARATOR = "/";
 	/**
 	 * Field initializers run after the super constructor, so the session info cache is already
 	 * available here.
@@ -69,24 +71,54 @@
 	}
 
 	/**
-	 * Translates the collected 7-Mode export rules, keyed by path name.
+	 * Translates the collected 7-Mode export rules, keyed by canonical path name. Path names that
+	 * differ only in surrounding whitespace, repeated separators or trailing separators refer to the
+	 * same export path and are translated once. Rules without a usable path name are skipped.
 	 *
 	 * @throws TransitionOperationInternalException
 	 * @throws TransitionSessionException
 	 */
 	private void translateExportRules() throws TransitionOperationInternalException, TransitionSessionException {
-		// Rules are keyed by pathname; null rules are skipped, and a later rule with the same
-		// pathname replaces an earlier one.
+		// Rules are keyed by canonical pathname; null rules and rules without a pathname are
+		// skipped, and a later rule with the same canonical pathname replaces an earlier one.
 		Map<String, ExportsRuleInfo2> volumeQtreeExportRulesMap = new HashMap<>();
 		for( ExportsRuleInfo2 exportRule : collectCtaJson.getCollectedSevenModeExportsRuleInfoList()) {
-			if(exportRule!=null)
-				volumeQtreeExportRulesMap.put(exportRule.getPathname(), exportRule);
+			if(exportRule==null)
+				continue;
+			String exportPath = normalizeExportPath(exportRule.getPathname());
+			if(exportPath==null) {
+				LOGGER.warn("Skipping NFS export rule without a path name");
+				continue;
+			}
+			volumeQtreeExportRulesMap.put(exportPath, exportRule);
 		}
 
 		// The translator maps each path to a list of cluster export rules for the current vserver
 		// name.
 		Map<String, List<ExportRuleInfo>> result = NfsExportsTranslator.translateExportRules(volumeQtreeExportRulesMap, getVserverName());
 		translateCtaJson.addTranslatedVolumeQtreeExportRulesMap(result);
+	}
+
+	/**
+	 * Returns the canonical form of a 7-Mode export path: trimmed, with repeated separators collapsed
+	 * and trailing separators removed (the root path stays as is).
+	 *
+	 * @param pathname the collected path name, may be null
+	 * @return the canonical path, or null when the path name is null or blank
+	 */
+	private static String normalizeExportPath(final String pathname) {
+		if(pathname==null)
+			return null;
+		String path = pathname.trim();
+		if(path.isEmpty())
+			return null;
+		while(path.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+			path = path.replace(PATH_SEPARATOR + PATH_SEPARATOR, PATH_SEPARATOR);
+		}
+		while(path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
